The sensor rename dialog always opens with an empty field. Fixing a typo or adding one word to a name means retyping the whole name. Confirming the sensor's current name also fails: it is rejected as a duplicate, or it sends a pointless update to the device. The dialog should open with the current name already filled in and selected. Confirming an unchanged name should just close the dialog.

Today `itemIvOnclick` records the tapped row in `currentItem` and calls `showItemDialog`. That method inflates `dialog_item` and shows it without touching the `et_address_name` field, so the user always starts from a blank box. When the positive button fires, `onDialogClick` trims the text and rejects a blank value. It then loops over `sensorList` and rejects any name that equals an existing `sensorName`. That list includes the sensor being renamed, so re-entering its own name produces the `name_repeat` toast. If no device list has arrived, `sensorList` is null and the check is skipped. In that case the same unchanged name goes to `presenter.addSensor` with the spinner and the 6000 ms failure timer, all for nothing.

The fix has two sides, and they belong together. First, `showItemDialog` should look up the `EditText` in the inflated view and set it to `currentItem.getSensorName()`. It should then call `selectAll()`, so typing immediately replaces the old name while a tap lets the user edit it in place. Second, once the field is prefilled, the most common action is to confirm it unchanged. Without special handling that now hits the duplicate rejection whenever `sensorList` is loaded, which would make the feature worse than the empty field. So right after the blank check, `onDialogClick` should compare the trimmed `nickName` with `currentItem.getSensorName()`. If they match, it dismisses `itemDialog` and returns without calling the presenter or showing the spinner.

I could instead make the duplicate loop skip the entry whose `sensorId` matches `currentItem`. That would still send an `addSensor` call and show the spinner for a no-op, and it would do nothing in the case where `sensorList` is null. An early exit for an unchanged name is simpler and covers both cases. The duplicate loop, the blank check and the rename path stay as they are for any real change.

Edge cases: a name from the device can be null. Calling `setText(null)` on a `TextView` shows an empty field, and the blank check then catches an empty confirm before the equality test. The equality test itself calls `equals` on the non-null `nickName`, so a null stored name only compares unequal. `itemIvOnclick` always sets `currentItem` before opening the dialog, but both new spots guard against null cheaply. The javadoc of `onDialogClick` needs a sentence about the unchanged-name exit, and `showItemDialog`'s comment should mention the prefill.

As an example, take a sensor named "Front door" with `sensorList` loaded. Today the dialog opens empty, and typing "Front door" gives the `name_repeat` toast. With the new lines the field shows "Front door" selected, and OK just closes the dialog with no `addSensor` call and no spinner. Typing "Back door" instead behaves exactly as before. A test should pin down three things: the prefilled text, that an unchanged confirm never reaches the presenter, and that a changed name still goes through the duplicate check and `addSensor` with `true`.

@@ -192,12 +192,18 @@
     }
 
     /**
-     * builder.show() both creates and displays the dialog; the returned instance is kept so
-     * onDialogClick can dismiss it.
+     * The name field starts with currentItem's name, selected, so it can be corrected in place or
+     * replaced by typing. builder.show() both creates and displays the dialog; the returned
+     * instance is kept so onDialogClick can dismiss it.
      */
     private void showItemDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
+        EditText nameInput = (EditText) view.findViewById(R.id.et_address_name);
+        if (nameInput != null && currentItem != null) {
+            nameInput.setText(currentItem.getSensorName());
+            nameInput.selectAll();
+        }
         builder.setView(view);
         itemDialog = builder.show();
     }
@@ -524,7 +530,8 @@
 
     /**
      * The positive button reads the new name from the dialog's root view and rejects a blank name.
-     * It also rejects any name already in sensorList; that check is skipped if no device list has
+     * A name equal to currentItem's present name only closes the dialog, with nothing sent. It also
+     * rejects any name already in sensorList; that check is skipped if no device list has
      * arrived. It then calls addSensor with the new name and shows a 280 by 280 pixel spinner that
      * outside touches cannot cancel. The negative button only closes the dialog.
      */
@@ -534,6 +541,14 @@
                 String nickName = ((EditText) view.getRootView().findViewById(R.id.et_address_name)).getText().toString().trim();
                 if (nickName.trim().equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.null_string), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field starts with the current name, so confirming it unchanged is a no-op
+                // rather than a duplicate.
+                if (currentItem != null && nickName.equals(currentItem.getSensorName())) {
+                    if (itemDialog != null) {
+                        itemDialog.dismiss();
+                    }
                     return;
                 }
                 if (sensorList != null) {
